Make the noble gift cell show only the top-left label of the gift it is currently bound to. Today, when a cell is reused for a noble gift whose label text is null or empty, the label keeps the text and visibility left by the previous gift. When the text is present but the colour is empty, the previous gift's background colour stays behind the new text. A user can therefore see a label or a colour that belongs to another gift. Gifts without label text should show no label, and labels without a colour should use the background from the layout. The lock image must behave as it does now.

For a noble gift with a nobleExtra, updateLabels writes to tvTopLeftLabel only when the label text is not empty. The visibility and the text are set inside the check that the text is not empty. The background is set one level deeper, inside the check that the colour is not empty. Neither check has an else branch, so an empty text leaves the label exactly as the view already was, and an empty colour leaves its background that way. The existing comments even state this: a null or empty text leaves the label as it was, and an empty colour keeps the previous background.

That is harmless only for a view that has never shown another gift. A view holder exists to be bound again, and the adapter that uses this component probably recycles its cells while the gift panel scrolls. After the first bind, "as it was" means "as the previous gift left it". The root cause is that the label's state depends on the order of binds and not only on the current giftModel.

The hide step at the end of updateLabels does not help here. A noble gift with a nobleExtra reaches the return before tvTopLeftLabel.visibility is set to View.GONE, so only null gifts, non-noble gifts and gifts without a nobleExtra get a clean label. The case in between, a noble gift that has a nobleExtra but no usable label text, is never reset.

Take a cell that first shows a gift with the label text "VIP" and the colour "#FFCC00", and is then bound to a noble gift whose nobleExtra has an empty label text. Under the present code the second bind skips the whole label block, so "VIP" stays visible on its yellow fill above the wrong gift. With the new code the empty text sets the label to View.GONE. If the second gift instead has the text "Duke" and an empty colour, the present code shows "Duke" on the yellow fill of the first gift, while the new code shows it on the background that the layout gave the label.

I could add two else branches to the nested checks, one to hide the label and one to reset the background. That would work, but the method would then have label handling three levels deep, mixed with the lock handling. I prefer to move the label into its own function, bindTopLeftLabel, which takes the text and the colour and always decides the visibility. When the label is shown, that function assigns text and background unconditionally. A second small function, createLabelBackground, always returns a background to use, so the missing colour becomes an ordinary result and not a skipped step.

For the missing colour I need a value to go back to. Setting the background to null would be simple, but it would also discard any background that the layout defines for this label, which a fresh cell shows today when the colour is empty. So I read tvTopLeftLabel.background once, while the holder is being constructed, and keep it in defaultLabelBackground. The property is declared after tvTopLeftLabel, so its delegate is already set up when the initializer runs. If the layout has no background, the stored value is null and assigning it clears the label's background, which is also correct.

Reading the background in the constructor means that the label view is looked up earlier than before. This relies on bindView being able to resolve the view once the base holder has been constructed with itemView, which is very likely but worth confirming. A lazy property would avoid the early lookup, but it would be correct only if it were read before the first gradient is assigned, and a later change could easily break that order. Each holder keeps the background of its own label, so no drawable is shared between two cells by this code.

For gifts with both a text and a colour, the result stays what it is today. The colour is still parsed once and used for both gradient stops, and the values dp(6), dp(2), dp(2) and dp(6) still go to ColorUtils.createGradientDrawable in the same order. The lock line that follows the label block is untouched and still runs whether or not the label is shown, because the early return for an empty text is now inside bindTopLeftLabel and leaves only that function. The path for other gifts still hides both views.

The constructor of GiftNobleComponent does not change, so GiftAdapter and SelectGiftDialogFragment, which both create the component with a source and a tab id, need no adjustment. Only the comments that describe the old carry-over behaviour become false, so they have to go. The notes on the holder should instead state that each bind resets the label completely.

A test should bind the same holder twice, because a single bind on a fresh view can miss the fault. The first pair goes from a labelled gift to a noble gift with a null or empty text and expects the label to be gone. The second pair goes from a coloured label to one with a text but no colour, and expects the new text on the layout's background. A third bind, back to a complete label, should show its text and its colour again. The lock visibility should be compared in the empty-text case as well, since it must still be updated there.

@@ -2,11 +2,14 @@
  * Renders one noble gift cell. updateLabels reads the bound model's nobleExtra to fill a top-left
  * text label, and sets the lock image through GiftLockHelper.isNobleLocked with the current user
  * from UserManager. Only a noble gift that has nobleExtra takes the early return. Every other case
- * falls through and hides both views. Like the intimacy component, updateLabels does not call
+ * falls through and hides both views. For noble gifts, bindTopLeftLabel decides the label's
+ * visibility, text and background on each bind, so a reused cell never shows the label of the gift
+ * it held before. Like the intimacy component, updateLabels does not call
  * super.updateLabels.
  */
 package com.lorrenia.live.module.gift.component
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,40 +44,21 @@
     
     /**
      * 贵族礼物ViewHolder
+     * 每次绑定都会完整重置左上角标签，避免复用时残留上一个礼物的内容
      */
     class ViewHolder(itemView: View) : BaseGiftComponentHolder(itemView) {
         private val tvTopLeftLabel: TextView by bindView(R.id.l5)
         private val ivLock: ImageView by bindView(R.id.l2)
 
+        // The label's background from the layout, read before any gift colour replaces it.
+        private val defaultLabelBackground: Drawable? = tvTopLeftLabel.background
+
         override fun updateLabels() {
             // 更新左上角标签 - 根据数据决定是否显示
             val gift = giftModel
             if (gift != null && gift.isNobleGift() && giftModel?.nobleExtra != null) {
-                val text = giftModel?.nobleExtra?.topLeftLabel?.text
-                // Null or empty label text leaves tvTopLeftLabel as it was; in that case only the
-                // lock image is updated before the return.
-                if (!text.isNullOrEmpty()) {
-                    tvTopLeftLabel.visibility = View.VISIBLE
-                    tvTopLeftLabel.text = giftModel?.nobleExtra?.topLeftLabel?.text
-                    
-                    // 根据配置设置渐变色
-                    val colors = giftModel?.nobleExtra?.topLeftLabel?.color
-                    // The single colour string is parsed once and used for both gradient stops,
-                    // which gives a flat fill. The sizes dp(6), dp(2), dp(2), dp(6) go straight to
-                    // createGradientDrawable. An empty or null colour keeps the label's previous
-                    // background.
-                    if (colors != null && colors.isNotEmpty()) {
-                        val color = ColorUtils.parseColor(colors)
-                        val gradientColors = intArrayOf(color, color)
-                        tvTopLeftLabel.background = ColorUtils.createGradientDrawable(
-                            gradientColors,
-                            dp(6),
-                            dp(2),
-                            dp(2),
-                            dp(6)
-                        )
-                    }
-                }
+                val label = giftModel?.nobleExtra?.topLeftLabel
+                bindTopLeftLabel(label?.text, label?.color)
 
                 // 更新锁定状态 - 根据数据决定是否显示
                 ivLock.visibility = if (!GiftLockHelper.isNobleLocked(giftModel!!, UserManager.currentUser)) View.VISIBLE else View.GONE
@@ -85,5 +69,37 @@
             tvTopLeftLabel.visibility = View.GONE
             ivLock.visibility = View.GONE
         }
+
+        /**
+         * 绑定左上角标签：文字为空时隐藏，否则重新设置文字和背景
+         */
+        private fun bindTopLeftLabel(text: CharSequence?, color: String?) {
+            if (text.isNullOrEmpty()) {
+                tvTopLeftLabel.visibility = View.GONE
+                return
+            }
+            tvTopLeftLabel.visibility = View.VISIBLE
+            tvTopLeftLabel.text = text
+            tvTopLeftLabel.background = createLabelBackground(color)
+        }
+
+        /**
+         * 根据配置生成标签背景，没有配置颜色时使用布局自带的背景
+         */
+        private fun createLabelBackground(color: String?): Drawable? {
+            if (color.isNullOrEmpty()) {
+                return defaultLabelBackground
+            }
+            // The single colour string is parsed once and used for both gradient stops, which
+            // gives a flat fill.
+            val parsedColor = ColorUtils.parseColor(color)
+            return ColorUtils.createGradientDrawable(
+                intArrayOf(parsedColor, parsedColor),
+                dp(6),
+                dp(2),
+                dp(2),
+                dp(6)
+            )
+        }
     }
 }
